Tidy up BreakMixSteelDetailActivity, which takes more code than its behaviour needs. The `formType` extra name is spelled out separately where the intent is built and where it is read, and the value 1 that selects the mixing station and steel title is a bare number. The title assignment is written twice, the form type outlives the one method that uses it, and the row click handling and list filling are longer than necessary. Each rule should be stated once and plainly. Titles, the intent contract, click behaviour and the two displayed rows must stay exactly as they are.

The activity does little, but several of its small rules are harder to read than they should be. `newsIntent` writes the form type under the literal "formType", and `initData` reads it back with the same literal typed again. The two strings have to match, and nothing enforces that. If one were misspelled, `getIntExtra` would return its default of 0, and the screen would show the other-material title without any error. That silent fallback is the main reason to have a single definition of the key.

The comparison with 1 in `initData` has a related weakness. The number decides which title appears, but apart from the file's header comment its meaning has to be inferred from the string resource in the branch below it. I want a named constant there, with a short comment saying that any other value means other materials, because the present `else` branch treats 0, 2 and everything else alike. I don't want a constant for the other case: no single number stands for it, and naming one would suggest a check that the code does not make.

The title code repeats `title=getString(...)` in both branches when only the resource id differs. Choosing the id with an `if` expression and assigning the title once makes that difference explicit. I prefer to keep `getString` and the assignment to `title` rather than switch to `setTitle` with a resource id, since the base class may well treat the title in its own way and the present route is already in place.

`formType` is also a mutable property, although it is assigned and read only inside `initData`. As a property it suggests that later callbacks depend on it, and its initial 0 duplicates the default passed to `getIntExtra`. A local `val` removes both the extra state and the second default. The property is private, so no other class can be relying on it. If the list loading ever needs the form type, promoting the local again is trivial, so keeping the field for that possibility isn't worth it.

Two examples show that the title logic is equivalent. With an extra of 1, the present code enters the first branch and sets the `material2_mixing_station_and_steel_break_detail` text; the new code compares 1 with `FORM_TYPE_MIX_STEEL`, selects the same id and sets the same text. With an extra of 2, or with no extra so that the value is 0, both versions end up with `material2_other_material_break_detail`.

For the intent, `putExtra` returns the intent it was called on, so `newsIntent` can be a single expression. I keep its declared `Intent` return type, because the platform method would otherwise give the function a platform type. `BreakMixSteelFragment` returns the result of `newsIntent(activity, formType)` from its own `detailIntent`, so the function name, parameters and return type all have to stay. The key's value must also remain "formType", in case some other code builds this intent by hand.

The last two places are plain simplifications. A `when` with one branch and no `else` is just an `if`: a click on `R.id.tvLook` launches `BreakMixSteelDetailDataActivity`, and any other id does nothing, before and after. In `setListDataSuc`, the loop over `1..2` adds two fresh `Any` objects to an `ArrayList<Any>`. `arrayListOf<Any>(Any(), Any())` produces the same type with two distinct elements. I choose it over `List(2) { Any() }` because that would widen the static type to `List<Any>`, which `notifyData` might not accept. `pageCount = 1` stays ahead of the call, so the paging state is set before the list is filled, as now.

A test should build an intent through `newsIntent` with 1 and with 2 and check the integer stored under the literal "formType", so that renaming the key would fail. It should then check the title for 1, for 2 and for an intent without the extra. For the rest, it is enough to check that `tvLook` opens the data screen, that an unrelated id opens nothing, and that `setListDataSuc` hands over two items.

@@ -37,14 +37,15 @@
     @Inject
     lateinit var adapterBreakDetail: AdapterBreakDetail
 
-    private var formType: Int = 0
+    companion object {
+        private const val KEY_FORM_TYPE = "formType"
 
-    companion object {
-        fun newsIntent(activity: Activity, formType: Int): Intent {
-            val intent = Intent(activity, BreakMixSteelDetailActivity::class.java)
-            intent.putExtra("formType", formType)
-            return intent
-        }
+        // Mixing station and steel; every other value means other materials.
+        private const val FORM_TYPE_MIX_STEEL = 1
+
+        fun newsIntent(activity: Activity, formType: Int): Intent =
+            Intent(activity, BreakMixSteelDetailActivity::class.java)
+                .putExtra(KEY_FORM_TYPE, formType)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -59,12 +60,13 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.material2_activity_break_mix_steel_detail
 
     override fun initData(savedInstanceState: Bundle?) {
-        formType = intent.getIntExtra("formType", 0)
-        if(formType==1){
-            title=getString(R.string.material2_mixing_station_and_steel_break_detail)
-        }else{
-            title=getString(R.string.material2_other_material_break_detail)
+        val formType = intent.getIntExtra(KEY_FORM_TYPE, 0)
+        val titleRes = if (formType == FORM_TYPE_MIX_STEEL) {
+            R.string.material2_mixing_station_and_steel_break_detail
+        } else {
+            R.string.material2_other_material_break_detail
         }
+        title = getString(titleRes)
         // The activity itself is passed as the refresh, load-more and item child click callbacks,
         // so the list invokes the overrides below.
         listView.init(LinearLayoutManager(this), adapterBreakDetail, this, this, true, onItemChildClickCallBack = this)
@@ -98,20 +100,14 @@
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
-        when (clickId) {
-            R.id.tvLook -> {//跳转到详情-数据
-                launchActivity(BreakMixSteelDetailDataActivity::class.java)
-            }
+        if (clickId == R.id.tvLook) {//跳转到详情-数据
+            launchActivity(BreakMixSteelDetailDataActivity::class.java)
         }
     }
 
     override fun setListDataSuc() {
         // With pageCount set to 1, every load-more after a load ends in setNoMore.
         pageCount = 1
-        val list = ArrayList<Any>()
-        for (i in 1..2) {
-            list.add(Any())
-        }
-        listView.notifyData(list)
+        listView.notifyData(arrayListOf<Any>(Any(), Any()))
     }
 }
